When one rate popup is shown more than once, parts of the previous answer survive into the next. If the new device type has no plan for a list or for the child rates, the old ones stay and can be confirmed, and an old selection stays checked against new rows. Answers that arrive out of order can also put the wrong device type's rates on screen.

Whatever is confirmed must come from the device type last loaded and go to the callback passed with it. Lists without a plan should be hidden, and each load should start with nothing selected.

The popup keeps its state in several fields: the two adapters, their selectedPosition values, childRates, the visibility of layout1 and layout2, and the onRatesSelected callback. A successful response only touches the fields for which it carries a plan. Type 100 fills the first list, type 200 the child rates and type 300 the second list. Nothing in onNext deals with a type that is absent, so the matching fields keep whatever an earlier response put there.

That is harmless for the first show on a fresh instance, but not for a second one. The code plainly expects repeated loads: childRates is cleared before it is refilled, with a comment about a repeated load, and there is a check on isShowing for a show call while the popup is open. The clearing sits inside the type 200 branch, however, so it only helps when the new response has child rates as well.

Take an example. The first show gets a type 100 plan with three rates, a type 200 plan with three child rates and a type 300 plan with two rates. The user picks row 2 in the first list and row 0 in the second. A second show, for another device type, gets only a type 100 plan with three rates. Under the present lines the first list shows the new rates, but selectedPosition is still 2, so the third row is drawn checked although nobody tapped it. layout2 is still visible with the old two rates and row 0 checked.

If the user confirms at that point, the callback receives the new third rate, the old child rate at index 2, and the old first rate of the second list. Two of those three values belong to a different device type. With the new lines, both selections go back to -1, childRates is empty and layout2 is hidden. An immediate confirm hands over three nulls, and after a tap on row 2 it hands over the new third rate with null for the other two.

The selection is a problem of its own, even when all three plan types arrive. A position only means something for the list it was chosen from. setList swaps the rows but does not know about selectedPosition, and convert compares adapterPosition with it. If the old choice was row 4 and the new list has three rows, nothing looks selected, yet the field is not -1. I therefore want the rows and the selection to change in one step, which is why the adapter gets a small replaceRates function.

In replaceRates I reset selectedPosition before calling setList. Any binding that follows the change of data then already reads -1. I do not need a separate notifyItemChanged for the formerly checked row, since setList announces the new data set as a whole. The parameter stays nullable because the type of rateVo is declared elsewhere, and a missing list should be treated as leniently as setList treats it.

One consequence deserves to be stated openly. Someone who opens the same instance again for the same device type no longer finds the earlier choice preselected. I considered keeping the selection when the device type is unchanged, but the plans are fetched anew each time, and the same position may hold another rate by then. Matching by the rate itself would need a reliable identity on RateItemBean, which these lines do not establish. Starting with nothing selected is predictable, and it is what a fresh popup does already.

The second cause is timing. show stores the callback at once, while the rates arrive later. If the popup is open with the rates of one device type and show is called for another, a confirm before the answer arrives gives the old rates to the new callback. The same mismatch lasts if the second request does not succeed, because the old lists remain on screen. So I pass the callback along with the request and store it only when its rates are applied. Until then, the open popup keeps both its rates and the callback that goes with them.

Responses can also overtake each other. With two requests under way, the present onNext applies each one as it comes, so the slower answer wins even if it belongs to the earlier show. I count the calls of show in latestRequest, and each observer holds the number it was started with. When show runs twice, the numbers are 1 and 2. If answer 2 arrives first it is applied, and answer 1 then finds latestRequest at 2 and returns. If answer 1 arrives first it is skipped too, and the popup waits for answer 2.

Comparing the device type instead of a number would be simpler, but it fails when the same type is requested twice with different callbacks, since the earlier answer would then pass the check. Disposing of the earlier subscription is another option. It would depend on what subscribeWithConfig returns and on how the loading dialog is closed, and I would rather not touch either. The counter leaves the request itself exactly as it is. onNext and show probably both run on the main thread, so a plain Int is enough, though the threading is worth checking in RequestUtilsKt.

For applying a response I move the branching out of the observer into applyPlans, which first calls clearRates and then walks over the plans. Clearing first is better than adding an else for each missing type, because absence is only known after the whole list has been read. It also keeps the present outcome when a response holds two plans of one type: the later one replaces the earlier one. Other types are still ignored. A response with no plans at all still opens the popup, as it does today, only now without leftovers.

clearRates hides the containers with View.GONE, so that an absent list takes up no room. The layout resource probably starts both containers hidden, given that the code only ever makes them visible, but that should be confirmed against the layout. Clearing and refilling happen in the same call, so an open popup should not draw an empty state in between. An unsuccessful response changes nothing, because applyPlans is only reached after isSuccessResult.

The signature of show stays the same, and so do the meaning and order of the three callback arguments. ModifyRateActivity constructs the popup with RateSelectPopup(this), and that keeps compiling. Whether it holds on to one instance or builds a new one each time still has to be checked. A new instance per opening would only have met the mismatches that arise when show is called twice on it. The comment at the top of the file says that show stores the callback and that containers become visible when their plan arrives, so it has to describe the replacement instead.

A test should drive two responses through one popup. The first case is the example above: after the second response layout2 is hidden, both selections are -1, and a confirm after tapping row 2 yields the new rate, null and null. The second case delivers answers 2 and 1 in that order and expects the rates and callback of the second show. The third confirms while a second request is pending and expects the first callback to receive the first rates. A single load with all three plan types should also be pinned, so that the ordinary path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored popup picks rates for a device type from up to two single-choice lists. show
- * stores the callback and requests the rate plans; the popup opens only once a successful response
- * has filled the lists. Plans of type 100 fill the first list, type 200 fill childRates and type
- * 300 fill the second list, and each list's container is made visible only when its plan arrives.
+ * requests the rate plans; the popup opens only once a successful response has filled the lists.
+ * Plans of type 100 fill the first list, type 200 fill childRates and type 300 fill the second
+ * list. A response to the latest show replaces lists, child rates, selections and callback
+ * together: a list without a plan is emptied and its container hidden, and nothing is selected.
  * Confirm hands the callback the first list's choice, the child rate at the same index and the
  * second list's choice, then closes; cancel closes without calling back.
  */
@@ -72,14 +73,26 @@
         setupRecyclers()
     }
 
+    /**
+     * Belongs to the rates on screen, so applyPlans replaces it together with them.
+     */
     private var onRatesSelected: ((RateItemBean?, RateItemBean?, RateItemBean?) -> Unit)? = null
 
+    /**
+     * Number of the last show call; a response to an earlier call is ignored.
+     */
+    private var latestRequest = 0
+
     fun show(deviceType: String, onRatesSelected: ((RateItemBean?, RateItemBean?, RateItemBean?) -> Unit)?) {
-        this.onRatesSelected = onRatesSelected
-        loadRates(deviceType)
-    }
-
-    private fun loadRates(deviceType: String) {
+        latestRequest++
+        loadRates(deviceType, latestRequest, onRatesSelected)
+    }
+
+    private fun loadRates(
+        deviceType: String,
+        requestNumber: Int,
+        onRatesSelected: ((RateItemBean?, RateItemBean?, RateItemBean?) -> Unit)?
+    ) {
         (context as BaseActivity).run {
             showLoadingDialog()
             val param = hashMapOf<String, Any>()
@@ -88,26 +101,12 @@
                 this, object :
                     ResponseObserver<ResponseInfo<ArrayList<RatePlanBean>>>(this) {
                     override fun onNext(t: ResponseInfo<ArrayList<RatePlanBean>>) {
+                        // show has been called again since; only the latest response counts.
+                        if (requestNumber != latestRequest) {
+                            return
+                        }
                         if (t.isSuccessResult()) {
-                            t.data.forEach {
-                                // Plan types other than 100, 200 and 300 are ignored.
-                                if (it.type == 100) {
-                                    layout1.visibility = View.VISIBLE
-                                    adapter1.setList(it.rateVo)
-                                }
-                                if (it.type == 200) {
-                                    // Cleared before adding so a repeated load replaces the child
-                                    // rates instead of appending to them.
-                                    if (childRates.size > 0) {
-                                        childRates.clear()
-                                    }
-                                    childRates.addAll(it.rateVo)
-                                }
-                                if (it.type == 300) {
-                                    layout2.visibility = View.VISIBLE
-                                    adapter2.setList(it.rateVo)
-                                }
-                            }
+                            applyPlans(t.data, onRatesSelected)
                             // Prevents a second showPopupWindow when show is called again while
                             // the popup is already open.
                             if (!this@RateSelectPopup.isShowing) {
@@ -117,6 +116,43 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Replaces everything an earlier response left behind, including what has no plan this time.
+     */
+    private fun applyPlans(
+        plans: List<RatePlanBean>,
+        onRatesSelected: ((RateItemBean?, RateItemBean?, RateItemBean?) -> Unit)?
+    ) {
+        clearRates()
+        this.onRatesSelected = onRatesSelected
+        plans.forEach {
+            // Plan types other than 100, 200 and 300 are ignored.
+            when (it.type) {
+                100 -> {
+                    layout1.visibility = View.VISIBLE
+                    adapter1.replaceRates(it.rateVo)
+                }
+                200 -> {
+                    // Cleared again so a second plan of this type replaces the first.
+                    childRates.clear()
+                    childRates.addAll(it.rateVo)
+                }
+                300 -> {
+                    layout2.visibility = View.VISIBLE
+                    adapter2.replaceRates(it.rateVo)
+                }
+            }
+        }
+    }
+
+    private fun clearRates() {
+        layout1.visibility = View.GONE
+        layout2.visibility = View.GONE
+        adapter1.replaceRates(emptyList())
+        adapter2.replaceRates(emptyList())
+        childRates.clear()
     }
 
     private fun setupRecyclers() {
@@ -142,6 +178,7 @@
 
         /**
          * -1 means nothing is selected in this list; getItemOrNull turns it into null on confirm.
+         * A position is only valid for the rows it was chosen from, so replaceRates resets it.
          */
         var selectedPosition = -1
 
@@ -151,6 +188,15 @@
             // A row is checked by comparing its position with selectedPosition, so
             // notifyItemChanged on that row is enough to redraw its checkbox.
             checkBox.isChecked = helper.adapterPosition == selectedPosition
+        }
+
+        /**
+         * Swaps the rows and drops the selection, which referred to the old rows.
+         */
+        fun replaceRates(rates: Collection<RateItemBean>?) {
+            // Reset first, so that rows bound after setList are drawn unchecked.
+            selectedPosition = -1
+            setList(rates)
         }
 
         /**
